The product import fails on the VAT rate when the ERP sends it as text in the local format. The string fields tolerate numbers and booleans, but `COTA_TVA` only accepts a JSON number or a plain dotted string. A value such as "19,00", "9%" or "19,5 %" aborts the whole product read with a NumberFormatException.

The VAT rate should be read from these common text forms: a comma as the decimal separator and an optional trailing percent sign. Values that are accepted today must give the same results. Text that is still unreadable must fail the same way it does now.

Today the `case 330` branch of `fromJson` has two paths. A JSON null is consumed and stored as a null `COTA_TVA`. Every other token goes to `gson.getAdapter(Double.class).read(in)`. Gson's Double adapter reads with `JsonReader.nextDouble`, as far as I know the library. For a NUMBER token that yields the value directly. For a quoted STRING token it runs `Double.parseDouble` on the text and does not catch the NumberFormatException. It also refuses NaN and infinities unless the reader is lenient.

So a rate like "19.000000" in quotes already works, but "19,00" does not. Neither does "9%". Both are natural ways for a Romanian ERP export to print a VAT rate, and both end the read of the whole product with an exception.

The string fields in the same method are noticeably more forgiving. Codes 92, 123, 390, 398 and 490 turn a boolean into its text and take numbers as text. The VAT field, the one value here that callers treat as numeric, is the strictest of all. That asymmetry is the gap I want to close.

The rest of the program reads the rate with `double vat = importedProduct.getCOTA_TVA();`. It therefore needs a real number, and nothing in this field's consumers cares how the number was spelled in the input.

My approach is to split the non-null path on the token type. When `in.peek()` reports `JsonToken.STRING`, I take the text with `in.nextString()` and hand it to a small static helper that normalises it and parses it. Every other token type keeps going through the Double adapter exactly as now. That covers NUMBER, and also BOOLEAN and arrays or objects, which keep failing the way the adapter makes them fail. This keeps the change confined to quoted values, the only place where the formatting problem can occur.

I considered registering a custom Double adapter on the Gson instance. That would reach into every Double in the program, not just this rate, and `fromJson` receives the Gson from its caller rather than owning it. Another option is to always read with `nextString` and parse myself. That works, because JsonReader returns numbers as text too, but it would move the NUMBER path away from the adapter for no gain. Keeping NUMBER on the adapter makes the unchanged cases obviously unchanged.

The helper does little. It trims the text. If the text ends with a percent sign, it drops that sign and trims again, so "19%" and "5 %" both work.

If the text then holds exactly one comma and no dot, the helper treats the comma as the decimal separator and swaps it for a dot. I deliberately leave alone text with several commas, or with a comma and a dot. Something like "1,234.5" or "1,2,3" is ambiguous for a VAT rate, and guessing would be worse than failing. Those strings reach `Double.parseDouble` unchanged and fail as they do today.

To stay faithful to the adapter's behaviour, the helper takes the reader's leniency via `in.isLenient()`. It rejects a NaN or infinite result with a MalformedJsonException when the reader is not lenient. That needs the import of `com.google.gson.stream.MalformedJsonException`. Without that check, a quoted "NaN" would suddenly be accepted by a strict reader, which is a behaviour change the task does not ask for. The exception is an IOException, so `fromJson`'s signature still covers it.

Unparseable text keeps throwing NumberFormatException, because I let `Double.parseDouble` throw as the adapter did. The only nuance is the message. For something like "abc%" the message now quotes the text after the percent sign is removed. The exception type, and the fact that the read fails, stay the same.

Two examples with their values. A quoted "19,00" currently makes `Double.parseDouble("19,00")` throw NumberFormatException, and the product is lost. With the new path the helper turns it into "19.00" and `COTA_TVA` becomes 19.0. A quoted "9%" fails today and becomes 9.0 afterwards.

An unquoted 19 is a NUMBER token, goes to the adapter as before, and gives 19.0 both before and after. A quoted "19.000000" gave 19.0 through the adapter and gives 19.0 through the helper, since the helper leaves it untouched. A JSON null still sets `COTA_TVA` to null via the untouched null branch. `Double.parseDouble` already ignores surrounding whitespace, so the trimming matters mainly around the percent sign.

More edge cases. A lone "%" reduces to an empty string and throws NumberFormatException, which is the same kind of failure an empty string gives today. "-5%" yields -5.0, just as "-5" already did, because I do not add range checks that were not there before.

"19 , 5" becomes "19 . 5" after the comma swap and still fails, because of the inner spaces. That is fine: I only want to accept the well-formed local spellings.

Writing stays as it is. `toJson` always passes `COTA_TVA` to the Double adapter, so a rate read from "19,00" is written back as the number 19.0. The stored and transmitted format does not change, and the text spelling is simply not preserved. I note that next to the write so nobody expects a text round trip.

The class header says COTA_TVA goes through a Gson adapter on both sides. That is no longer entirely true when reading text, so I correct it, along with the field comment for `COTA_TVA`.

The helper is package-private and static so a test can call it directly without building a CodeReader. A test should pin down several things. "19,00", "19%", "19,5 %" and "19.000000" should give 19.0, 19.0, 19.5 and 19.0. "1,234.5", "abc" and "%" should throw NumberFormatException. "NaN" should throw MalformedJsonException when not lenient and parse when lenient.

A test through `fromJson` should also check several things. A NUMBER token and a JSON null for code 330 must behave exactly as before. After a string rate, the reader must be left on the next key, so the following field is still read correctly.

@@ -5,7 +5,8 @@
  * from a CodeReader and switches on the same numbers, so each field's number must match in both
  * methods. Fields start with sample values, and fromJson only overwrites fields whose code appears
  * in the input, so absent keys keep what the object already held. The two lists and COTA_TVA go
- * through Gson adapters rather than plain writer or reader calls.
+ * through Gson adapters rather than plain writer or reader calls, except that a COTA_TVA given as
+ * JSON text is parsed here so that local spellings such as "19,00" or "9%" are accepted too.
  */
 package ro.ixsanix.restaurant.modules.erpsapbyrpss.import2;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -111,6 +113,8 @@
     private String CATEGORY_CODE = "L001";
     /**
      * Boxed Double, which lets fromJson store null when the input holds a JSON null for code 330.
+     * A rate sent as text may use a comma as decimal separator and a trailing percent sign; see
+     * parseCotaTva.
      */
     private Double COTA_TVA = 19.000000;
     /**
@@ -147,6 +151,8 @@
             out.value(CATEGORY_CODE);
         }
         if ((Object) this != COTA_TVA) {
+            // Always written as a JSON number by the Double adapter, so a rate read from text such
+            // as "19,00" comes back out as 19.0; the text spelling is not kept.
             codeWriter.writeCode(out, 330);
             GsonAdapters.adapterFor(gson, Double.class, COTA_TVA).write(out, COTA_TVA);
         }
@@ -216,7 +222,14 @@
                     break;
                 case 330:
                     if (notNull) {
-                        COTA_TVA = gson.getAdapter(Double.class).read(in);
+                        if (in.peek() == JsonToken.STRING) {
+                            // Text forms such as "19,00" or "9%" are normalised before parsing;
+                            // numbers and every other token still go through the Double adapter.
+                            COTA_TVA = parseCotaTva(in.nextString(), in.isLenient());
+                        }
+                        else {
+                            COTA_TVA = gson.getAdapter(Double.class).read(in);
+                        }
                     }
                     else {
                         COTA_TVA = null;
@@ -285,4 +298,28 @@
         // Consumes the closing brace, leaving the reader just after this object for the caller.
         in.endObject();
     }
+
+    /**
+     * Parses a VAT rate that arrived as JSON text. On top of what Double.parseDouble accepts, a
+     * single comma with no dot is taken as the decimal separator ("19,5") and one trailing percent
+     * sign is dropped ("19%", "5 %"). Text that still does not parse throws NumberFormatException,
+     * as the Double adapter did; NaN and infinities are refused unless the reader is lenient,
+     * again as the adapter did.
+     */
+    static Double parseCotaTva(String text, boolean lenient) throws MalformedJsonException {
+        String normalized = text.trim();
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        // Only an unambiguous comma is rewritten; "1,234.5" or "1,2,3" are left to fail below.
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.substring(0, comma) + '.' + normalized.substring(comma + 1);
+        }
+        double value = Double.parseDouble(normalized);
+        if (!lenient && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+        }
+        return value;
+    }
 }
